Tapping the delete icon in the recent-files dialog erases that history entry at once, with no way back, and the icon shares the row with the tap that opens the file. A slip of the finger should be recoverable. A tapped entry should stay in its place, visibly marked, for about four seconds. Tapping the marked row takes the deletion back and leaves the dialog open instead of opening the file. A second tap on the icon deletes immediately. Closing the dialog in any way still carries out deletions that are waiting. If a deletion fails, the entry should look normal again.

A tap on a row's delete icon is final today. The click handler reads the position from the view's tag, takes the entry out of histories and queues a Runnable that calls historyDao.deleteHistory with its historyId. If that returns true, the same Runnable reloads the recent history and the UI thread swaps the new list in. Nothing lies between the finger and the stored row, and the entry is gone as soon as the queue gets to it.

That matters because the icon sits in the same row as the tap target that hands the file path to the callback. Aiming for one and hitting the other is an easy mistake, and the two outcomes are very different. Opening the wrong file costs a moment, while losing an entry means finding the file again by hand.

The obvious alternative is a confirmation question. I reject it because it taxes every deliberate deletion to catch the rare slip, and someone clearing out five entries would answer five questions. It would also stack a second dialog on this one. A short grace period costs the deliberate user nothing.

Another option is to delete right away and write the entry back on undo. The lines I am working with offer only deleteHistory and getRecentHistory, and a re-inserted entry would probably get a new id and a new place in the order. Holding the deletion back avoids that: until it is carried out, the stored data has not changed at all, so taking it back only means forgetting a mark.

So the tap records the entry as pending with a deadline of 4000 ms, and the row is drawn struck through at reduced alpha. Suppose the entry with id 12 is tapped when the uptime clock reads 100000. Under the present lines its deletion is queued at that moment. Under the new ones its deadline is 104000, and a tap on the row at 102000 drops the mark, so deleteHistory is never called for it.

A second entry tapped at 101500 gets its own deadline of 105500 instead of extending the first. One Handler callback serves them all. Because the delay is the same for every entry and the map keeps insertion order, the first entry still waiting always has the earliest deadline, so scheduling only has to find that one. The run at 104000 takes id 12, leaves the second entry alone and schedules itself for 105500.

The marks have to be keyed by history id, not by position or object. A completed deletion replaces the contents of histories with freshly loaded History objects, so a position can shift and an object reference goes stale while another entry is still waiting. Looking the id up in getView means the second entry stays struck through after the first one's reload. I return the id as an Object so the map relies on equals and does not depend on the exact numeric type of the field.

Between the deadline and the end of the database work there is a small window that needs its own state. If I dropped the mark when the work is queued, a reload from a different deletion could show the entry as normal for an instant, and a tap could open something that is about to vanish. So a pending entry is flagged as committing and keeps its look until the work is finished. Taps on the row or the icon during that window do nothing.

The row tap becomes the way back. In onItemClick a pending entry is intercepted before the callback is reached, so the caller gets no result for that tap and the handler returns early, leaving the dialog open. Entries without a mark still give the caller the file path and false. A second tap on the icon means the user is sure, so it skips the rest of the wait. That also keeps a hurried double tap from cancelling itself, which would happen if the icon were a toggle.

Closing needs care, because a deletion the user asked for must not be lost just because the dialog went away within four seconds. onDismiss therefore cancels the timer and queues everything still waiting, without asking for a reload nobody will look at. The work runs on the app task queue, as it does now, so closing does not block. If the process is killed within the grace period the entry simply survives, which is the safer way to fail.

A reload that lands after closing should not refill the vector that onDismiss has just emptied. The present Runnable fills it regardless. The new finishing step checks isShowing first and only clears its bookkeeping when the dialog is gone.

Failures need an answer too. Each deletion in a batch has its own try block, so one exception is logged and the others still go through. When deleteHistory returns false or throws, there is no reload on its account, and dropping the mark makes the row look normal again, which is honest because the entry is still stored. A reload that returns null still leaves the list empty, as the present comment describes, while a reload that throws leaves the list contents as they were. If the queue refuses the work, the marks are dropped as well.

Rows are recycled, so the strike-through flag and the alpha must be written in both directions on every bind; otherwise a view once used for a marked entry would carry the look to an innocent one. I reset the alpha to 1, assuming the row layout sets no alpha of its own, which is probably so. There is no explanatory text, since that would need a new string resource; the struck-through row staying in place has to carry the meaning for now.

A test should pin down that one icon tap causes no deleteHistory call before 4000 ms and exactly one afterwards, and that a row tap in between causes none and gives the callback nothing. It should also check that a second icon tap deletes at once, that two entries tapped 1500 ms apart go at their own deadlines with the later one still marked after the first reload, and that dismissing with one entry waiting deletes it. A false return from deleteHistory should leave the row present and unmarked.

@@ -3,16 +3,22 @@
  * picked path to a BiCallback, deletes single entries, and has a button that reports (null, true)
  * and closes. create sets the callback and shows the dialog; onCreate then lays out the view,
  * wires the list and button, and loads recent history on a background task into the histories
- * vector that backs the adapter. Row deletes run on the app task queue and swap the reloaded list
- * in on the UI thread; dismiss empties the vector.
+ * vector that backs the adapter. A tap on a delete icon only marks the entry; it is deleted after a
+ * short grace period, on a second icon tap or when the dialog closes, and a tap on the marked row
+ * takes the mark back. The deletes run on the app task queue and swap the reloaded list in on the
+ * UI thread; dismiss empties the vector.
  */
 package org.test.flashtest.viewer.text.bookmark;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,7 +33,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import app.store.History;
@@ -47,6 +57,15 @@
 
 public class TvHistoryOpenDialog extends RoundCornerDialog implements
 		DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, View.OnClickListener {
+	/**
+	 * How long a tapped entry stays marked, and can be taken back, before it is deleted.
+	 */
+	private static final long DELETE_GRACE_MS = 4000L;
+	/**
+	 * Text opacity of a row that is marked for deletion.
+	 */
+	private static final float PENDING_ALPHA = 0.4F;
+
 	private Activity activity;
 	private ListView listView;
 	private TextView emptyView;
@@ -65,6 +84,22 @@
 	 * thread.
 	 */
 	private Vector<History> histories = new Vector<>();
+	/**
+	 * Entries marked for deletion, in the order they were tapped. Keyed by history id, because a
+	 * reload replaces the History objects and shifts positions. Used on the UI thread only.
+	 */
+	private final Map<Object, PendingDelete> pendingDeletes = new LinkedHashMap<>();
+	private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Deletes every entry whose grace period is over, then waits for the next one.
+	 */
+	private final Runnable commitDueDeletes = new Runnable() {
+		@Override
+		public void run() {
+			commitDeletes(collectWaitingDeletes(SystemClock.uptimeMillis()), true);
+			scheduleNextCommit();
+		}
+	};
 
 	public TvHistoryOpenDialog(Activity activity, boolean lightTheme) {
 		super(activity);
@@ -92,6 +127,11 @@
 				if (position > -1) {
 					History history = adapter.getItem(position);
 					if (history != null) {
+						// A marked row is not a pick: the tap takes the deletion back and the
+						// dialog stays open.
+						if (takeBackDelete(history)) {
+							return;
+						}
 						// Callers tell outcomes apart by the pair: a pick gives (filePath, false),
 						// the delete button (null, true) and a cancel (null, null).
 						callback.onResult(history.filePath, false);
@@ -196,8 +236,166 @@
 	}
 
 	/**
+	 * Key of an entry in pendingDeletes; boxed so that the map compares ids with equals.
+	 */
+	private static Object keyOf(History history) {
+		return history.historyId;
+	}
+
+	/**
+	 * Handles a tap on a delete icon: the first tap marks the entry and starts its grace period, a
+	 * second one deletes it without further waiting. An entry already being deleted is left alone.
+	 */
+	private void requestDelete(History history) {
+		PendingDelete pending = pendingDeletes.get(keyOf(history));
+		if (pending == null) {
+			pendingDeletes.put(keyOf(history), new PendingDelete(history,
+					SystemClock.uptimeMillis() + DELETE_GRACE_MS));
+			adapter.notifyDataSetChanged();
+		} else if (!pending.committing) {
+			commitDeletes(Collections.singletonList(pending), true);
+		}
+		scheduleNextCommit();
+	}
+
+	/**
+	 * Removes the mark from an entry that is still waiting. Returns whether the entry was marked at
+	 * all; one that is already being deleted gives true too, but can no longer be saved.
+	 */
+	private boolean takeBackDelete(History history) {
+		PendingDelete pending = pendingDeletes.get(keyOf(history));
+		if (pending == null) {
+			return false;
+		}
+		if (!pending.committing) {
+			pendingDeletes.remove(keyOf(history));
+			scheduleNextCommit();
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the marked entries that are due at the given uptime and not yet being deleted.
+	 */
+	private List<PendingDelete> collectWaitingDeletes(long uptime) {
+		List<PendingDelete> waiting = new ArrayList<>();
+		for (PendingDelete pending : pendingDeletes.values()) {
+			if (!pending.committing && pending.deadline <= uptime) {
+				waiting.add(pending);
+			}
+		}
+		return waiting;
+	}
+
+	private void scheduleNextCommit() {
+		deleteHandler.removeCallbacks(commitDueDeletes);
+		for (PendingDelete pending : pendingDeletes.values()) {
+			if (!pending.committing) {
+				// The grace period is the same for all, so the first one waiting is due first.
+				deleteHandler.postAtTime(commitDueDeletes, pending.deadline);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the batch by id on the task queue. The entries keep their mark until finishDeletes
+	 * has run, so a reload caused by another deletion cannot show them as normal in between.
+	 */
+	private void commitDeletes(final List<PendingDelete> batch, final boolean reload) {
+		if (batch.isEmpty()) {
+			return;
+		}
+		for (PendingDelete pending : batch) {
+			pending.committing = true;
+		}
+		try {
+			ImageViewerApp.getTaskQueue().execute(new Runnable() {
+				@Override
+				public void run() {
+					boolean deleted = false;
+					for (PendingDelete pending : batch) {
+						// One failure is logged and does not hold up the rest of the batch.
+						try {
+							if (historyDao.deleteHistory(pending.history.historyId)) {
+								deleted = true;
+							}
+						} catch (Exception e) {
+							LogUtil.e(e);
+						}
+					}
+
+					Vector<History> recent = null;
+					boolean loaded = false;
+					if (deleted && reload) {
+						try {
+							recent = historyDao.getRecentHistory();
+							loaded = true;
+						} catch (Exception e) {
+							LogUtil.e(e);
+						}
+					}
+
+					final Vector<History> refreshedList = recent;
+					final boolean reloaded = loaded;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishDeletes(batch, reloaded, refreshedList);
+						}
+					});
+				}
+			});
+		} catch (Exception e) {
+			LogUtil.e(e);
+			finishDeletes(batch, false, null);
+		}
+	}
+
+	/**
+	 * Drops the marks of a finished batch and shows the reloaded list. Without a reload the list
+	 * stays as it is, so an entry that could not be deleted looks normal again.
+	 */
+	private void finishDeletes(List<PendingDelete> batch, boolean reloaded,
+			Vector<History> refreshedList) {
+		for (PendingDelete pending : batch) {
+			pendingDeletes.remove(keyOf(pending.history));
+		}
+		// A closed dialog has emptied its list and must not be filled again.
+		if (!isShowing()) {
+			return;
+		}
+		if (reloaded) {
+			// A null reload leaves the list empty rather than stale.
+			histories.clear();
+			if (refreshedList != null) {
+				histories.addAll(refreshedList);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An entry marked for deletion, with the uptime at which its grace period ends.
+	 */
+	private static class PendingDelete {
+		final History history;
+		final long deadline;
+		/**
+		 * Set once the delete is handed to the task queue; from then on it cannot be taken back.
+		 */
+		boolean committing = false;
+
+		PendingDelete(History history, long deadline) {
+			this.history = history;
+			this.deadline = deadline;
+		}
+	}
+
+	/**
 	 * Binds each entry's file path and points its delete icon at the dialog's onClick, caching row
-	 * views in a ViewHolder.
+	 * views in a ViewHolder. Entries marked for deletion are dimmed and struck through.
 	 */
 	private class HistoryAdapter extends ArrayAdapter<History> {
 		private LayoutInflater inflater;
@@ -246,6 +444,16 @@
 				holder.folderText.setText(g.filePath);
 				holder.folderText.setSelected(true);
 
+				// Rows are recycled, so the normal look has to be written back as well.
+				int paintFlags = holder.folderText.getPaintFlags();
+				if (pendingDeletes.containsKey(keyOf(g))) {
+					holder.folderText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+					holder.folderText.setAlpha(PENDING_ALPHA);
+				} else {
+					holder.folderText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+					holder.folderText.setAlpha(1.0F);
+				}
+
 				// Measured once, from the first bound row: icon width plus 10 dp. A 48 px icon
 				// with 10 dp converting to 20 px gives 68; an icon not yet laid out reads width 0.
 				if (deleteWidth == 0) {
@@ -279,37 +487,11 @@
 		try {
 			final Integer position = (Integer) v.getTag();
 			if (position != null) {
-				// Taken at the tap, so a refresh landing before this run cannot swap the entry.
-				final History history = histories.get(position);
-				ImageViewerApp.getTaskQueue().execute(new Runnable() {
-					@Override
-					public void run() {
-						if (history != null) {
-							try {
-								// Runs on the task queue thread: deletes by id and reloads recent
-								// history; failures are logged and leave the list unchanged.
-								if (historyDao.deleteHistory(history.historyId)) {
-									Vector<History> allBookmarks = historyDao.getRecentHistory();
-									final Vector<History> refreshedList = allBookmarks;
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// A null reload leaves the list empty rather than
-											// stale.
-											histories.clear();
-											if (refreshedList != null) {
-												histories.addAll(refreshedList);
-											}
-											adapter.notifyDataSetChanged();
-										}
-									});
-								}
-							} catch (Exception e) {
-								LogUtil.e(e);
-							}
-						}
-					}
-				});
+				// Taken at the tap, so a refresh during the grace period cannot swap the entry.
+				History history = histories.get(position);
+				if (history != null) {
+					requestDelete(history);
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -364,6 +546,10 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Entries still in their grace period were meant to go, so they are deleted now; nobody
+		// is left to look at a reloaded list.
+		deleteHandler.removeCallbacks(commitDueDeletes);
+		commitDeletes(collectWaitingDeletes(Long.MAX_VALUE), false);
 		// Empties the shared vector whenever the dialog closes, by pick, cancel, button or a
 		// direct dismiss.
 		histories.clear();
